A collapsed category on the offer overview always shows its first three offers. `OfferOverviewPresenter` can be subclassed to swap the item types, but a subclass has no say in that number, so a screen whose rows look different still has to live with three. Let a subclass choose how many offers a collapsed category shows, per category if it wants. Any count from zero upwards should work, with no offer dropped or shown beyond the count, and the show-more button should appear only when offers are actually hidden. The standard overview must keep showing three.

The presenter is built to be subclassed. Its class comment says that the open create* factories let a subclass swap any item type, while `buildItems` keeps the rules for which items appear. One of those rules is a matter of presentation rather than of structure, namely how many offers a collapsed category shows. That number is fixed at three, and nothing in the class lets a subclass change it.

The need is realistic, because `OfferRowsOverviewFragment` already creates an anonymous subclass of this presenter, while `OfferOverviewFragment` uses the class directly. A variant with its own item types probably has different row heights, so three offers may be too many or too few for it. I don't know which number that variant wants, so I only make the choice possible and leave every existing screen at three.

The limit is currently written in three places that have to agree. `buildItems` compares `categoryContainer.offers.size > 3` to decide on the button. `addOfferRow` compares `offersIndex < 3` to decide whether an offer is visible. It also checks `index == 2` to decide that the row at that position holds a single offer. The last check is the awkward one, because it is derived from the three without saying so, and it only makes sense for an odd limit.

A limit of four shows why replacing the two literal threes with a variable is not enough. Take a collapsed category with five offers. At index 2 the `index == 2` check would still set `isLastOffer`, so the row would contain only offer 2. Index 3 would pass the visibility check, but it is odd and never starts a row, so offer 3 would silently vanish. The user would see three offers although the limit says four.

A limit of one fails in the other direction. Index 0 is visible and even, it is not the last index of a five-offer category, and it is not 2. The row would therefore be built from offers 0 and 1, which shows two offers instead of one. The row logic has to derive its end from the limit, and not from a constant that happens to fit three.

I could patch the check to `index == limit - 1` and keep the per-offer structure. That would work, but `addOfferRow` would still decide for each index whether it is visible, whether it starts a row and whether it has a partner. The simpler model is to work out the visible offers of the category first and then cut that list into rows of two. `take` and `chunked` from the standard library do exactly that, and `chunked` leaves a shorter last row when the number of visible offers is odd. So `addOfferRow`, which is private and handles one offer, becomes `addOfferRows`, which handles a whole category.

For the extension point I follow the style that is already there, which is an open function that receives the `CategoryContainer`, just as `generateMoreButton` does. The new `collapsedOfferCount` returns three by default. A constructor parameter would also work, but it would allow only one number for the whole screen, and both fragments pass just a context and a view today. A function that receives the container can return a different number per category, and a subclass that wants one number simply ignores the argument.

`buildItems` should call that function once per category and use the result for both the rows and the button. If each place asked separately, an override that computes its answer could return two different numbers within one build, and the button could then contradict the rows. With a single local value, the button appears exactly when the category has more offers than the limit, which is also exactly when collapsing hides something.

With the default, the result stays what it is today. For five offers in a collapsed category, the present code builds a row with offers 0 and 1 and a row with offer 2, and then adds the button because five is greater than three. The new code takes the first three offers, cuts them into the same two rows and adds the button for the same reason. When the category is expanded, both versions give rows with offers 0 and 1, offers 2 and 3, and offer 4.

With an override that returns four, the same five offers give two full rows when collapsed, offers 0 and 1 followed by offers 2 and 3, and the button is still there because offer 4 is hidden. A category with exactly four offers shows all of them and gets no button. With an override that returns one, the collapsed category shows a single row containing only offer 0.

The extremes need a defined meaning as well. Zero hides all offers of a collapsed category, so only its header and the button remain, provided the category has offers at all. A limit larger than the category is harmless, because `take` then returns everything and no button is added. A negative number has no sensible meaning, and `take` rejects it with an `IllegalArgumentException`. I prefer that to quietly correcting it, since it can only come from a mistake in an override, and I state the requirement in the function's comment.

One detail differs in how visibility is determined. The present code looks up each offer's position with `indexOf`, so if a container held two equal offers, the later one would be judged by the position of the first. The new code goes by the actual position. I expect no difference in practice, because the container probably keeps each offer only once, but that still has to be checked in `CategoryContainer`. The support check for `Feature.ShoppingList` also moves out of the loop and is made once per category. The value is the same for every row, so nothing is gained by asking again for each offer.

Two comments need attention. The class comment should mention the new choice, because a reader who looks for what a subclass can influence will start there, and the rules for which items appear are no longer entirely fixed. The comment above the button check speaks of three or fewer offers and refers to `addOfferRow`, so it has to describe the limit in general terms instead. The three and the row size of two become named constants in the companion object, next to `OFFER_PAGE_SIZE`.

Tests should pin down the default first: five offers collapsed give rows of two and one plus a button, and three offers give the same rows without a button. After that, a subclass that returns four should produce two full rows from five offers, since this is the case where an offer would otherwise be lost. Limits of one and zero cover the lower end. One more test should return different limits for two categories and check that each category gets its own rows and its own decision about the button.

@@ -59,7 +59,8 @@
 
 /**
  * The open create* factories let a subclass swap any item type while buildItems keeps the order
- * and the rules for which items appear.
+ * and the rules for which items appear. The one rule a subclass can adjust is the number of offers
+ * that a collapsed category shows, see collapsedOfferCount.
  */
 open class OfferOverviewPresenter(
     private val context: Context,
@@ -229,6 +230,15 @@
             if (category.isCollapsed.value) R.string.Button_ShowMore else R.string.Button_ShowLess
         )
         return MoreButtonSourceItem(buttonText, this, category, true)
+    }
+
+    /**
+     * Number of offers that stay visible while the given category is collapsed. The show-more
+     * button appears only for a category with more offers than this. 0 hides all offers until the
+     * category is expanded. Must not be negative.
+     */
+    open fun collapsedOfferCount(categoryContainer: CategoryContainer): Int {
+        return DEFAULT_COLLAPSED_OFFER_COUNT
     }
 
     private fun observeShoppingList() {
@@ -327,17 +337,12 @@
                 // Decorated on every build so that rebuilds triggered by shopping-list changes
                 // show the current state.
                 shoppingListDataSource.decorateOffersWithShoppingListInfo(categoryContainer.offers)
-                categoryContainer.offers.forEachIndexed { index, offer ->
-                    addOfferRow(
-                        categoryContainer,
-                        offer,
-                        index,
-                        sourceItemList
-                    )
-                }
-                // Matches the collapsed limit in addOfferRow. A category with 3 or fewer offers
-                // shows all of them and needs no button.
-                if (categoryContainer.offers.size > 3) {
+                // Read once per category and build, so the rows and the button use the same limit.
+                val collapsedCount = collapsedOfferCount(categoryContainer)
+                addOfferRows(categoryContainer, collapsedCount, sourceItemList)
+                // A category that fits within the limit shows all of its offers even when it is
+                // collapsed and needs no button.
+                if (categoryContainer.offers.size > collapsedCount) {
                     sourceItemList.add(generateMoreButton(categoryContainer))
                 }
             }
@@ -356,61 +361,31 @@
         return sourceItemList
     }
 
-    private fun addOfferRow(
+    private fun addOfferRows(
         categoryContainer: CategoryContainer,
-        offer: Offer,
-        index: Int,
+        collapsedCount: Int,
         sourceItemList: MutableList<BaseDataSourceItem<*>>
     ) {
-        // Position looked up in the container's list. Below 3 it is visible even when the category
-        // is collapsed.
-        val offersIndex = categoryContainer.offers.indexOf(offer)
-        val isFirstTwoOffers = if (offersIndex < 3) {
-            true
+        val shoppingListFeatureSupported = settingsDataSource
+            .isFeatureSupported(Feature.ShoppingList)
+
+        // An expanded category shows every offer. A collapsed one shows only the first
+        // collapsedCount offers.
+        val visibleOffers = if (categoryContainer.isCollapsed.value == true) {
+            categoryContainer.offers.take(collapsedCount)
         } else {
-            false
-        }
-
-        // An expanded category shows every offer. A collapsed one shows only positions 0 to 2.
-        var shouldBeAdded = categoryContainer.isCollapsed.value == false
-        if (categoryContainer.isCollapsed.value == true && isFirstTwoOffers) {
-            shouldBeAdded = true
-        }
-
-        // Rows are built only at even indices and take the next offer as partner. With 5 offers,
-        // expanded gives rows [0,1], [2,3], [4]. Collapsed gives rows [0,1] and [2], because
-        // index 2 is the last position shown.
-        if (shouldBeAdded) {
-            // Every sourceItem holds at most two offers, so a row starts at every even index
-            var isLastOffer = false
-            val rowIsComplete = index % 2 == 0
-
-            val shoppingListFeatureSupported = settingsDataSource
-                .isFeatureSupported(Feature.ShoppingList)
-
-            // Index 2 ends a collapsed category, so its row holds a single offer even when index 3
-            // exists. A last offer at an even index also stands alone, which keeps index + 1 in
-            // range.
-            if (index == categoryContainer.offers.size - 1 ||
-                (categoryContainer.isCollapsed.value == true && index == 2)
-            ) {
-                isLastOffer = true
-            }
-
-            if (rowIsComplete) {
-                val rowOffers = if (isLastOffer) {
-                    listOf(categoryContainer.offers[index])
-                } else {
-                    listOf(categoryContainer.offers[index], categoryContainer.offers[index + 1])
-                }
-
-                sourceItemList.add(
-                    createOfferSourceItem(
-                        rowOffers,
-                        shoppingListFeatureSupported
-                    )
+            categoryContainer.offers
+        }
+
+        // The last row holds a single offer when the number of visible offers is odd. With 5
+        // offers, expanded gives rows [0,1], [2,3], [4]. Collapsed to 3 gives rows [0,1] and [2].
+        visibleOffers.chunked(OFFERS_PER_ROW).forEach { rowOffers ->
+            sourceItemList.add(
+                createOfferSourceItem(
+                    rowOffers,
+                    shoppingListFeatureSupported
                 )
-            }
+            )
         }
     }
 
@@ -561,5 +536,15 @@
          * Used both as the request size and in the onLoadMore guard that stops paging.
          */
         private const val OFFER_PAGE_SIZE = 50
+
+        /**
+         * Offers shown by a collapsed category unless a subclass overrides collapsedOfferCount.
+         */
+        private const val DEFAULT_COLLAPSED_OFFER_COUNT = 3
+
+        /**
+         * Every offer source item holds at most this many offers.
+         */
+        private const val OFFERS_PER_ROW = 2
     }
 }
